On the special recommendation screen, typing in the search field does nothing to the list until the keyboard's Done key is pressed. People who type a keyword and wait see unfiltered songs, with no hint that another key is needed. Make the list follow the field: once typing pauses briefly, it should search for the trimmed text by itself, without one request per keystroke or a repeat for an unchanged keyword. Emptying the field should bring the full list back. Done and Cancel must keep working at once, and no delayed search may fire after Cancel or once the screen is stopped.

Today the search field has exactly one trigger while it is open. The editor action listener compares `actionId` with `EditorInfo.IME_ACTION_DONE`, and only then trims the text and passes it to `specialFragment.requestDataFromServe`. Cancel is the other path to the list, and it always sends an empty keyword. Nothing listens to the text itself, so a user who types and waits is looking at results for whatever was asked last.

The need is therefore a second trigger based on the text, with the existing two left as they are. The natural hook is a `TextWatcher` on `et_search`, whose `afterTextChanged` runs for typed, pasted and deleted text alike. The fragment already accepts a keyword through `requestDataFromServe`, so it needs no new entry point, and the whole change can live in this activity.

Calling the fragment straight from the watcher would be the shortest solution, but it sends a request for every character. A keyword of six letters would make six requests, five of them for text the user never meant to look up. I want a pause instead: each change cancels the waiting search and starts the wait again, so only the text that stays still for `SEARCH_DELAY_MS` is sent. I pick 400 milliseconds, which is longer than the usual gap between two key presses and short enough to feel like a direct response. It is a judgement, and as a named constant it is easy to tune.

For the wait I use a `Handler` on the main looper with a single `Runnable`. Everything here touches views and the fragment, so it has to happen on the main thread anyway, and `removeCallbacks` with one fixed `Runnable` makes cancelling trivial. A timer or an executor would need a hop back to the main thread and more care with cancelling, for no gain.

The next question is repeats. If the list already shows results for "love" and the user adds a trailing space, the trimmed keyword is still "love". The same happens when a letter is typed and deleted again within the pause. So I remember the last keyword handed over in `submittedKeyword`, and `scheduleSearch` queues nothing when the trimmed text equals it. It starts as an empty string, which probably matches how the list first loads; that is also what Cancel asks for.

I apply that check only to the automatic search. Done sends its request today whatever was asked before, and somebody may press it deliberately to try again after a failed load. Skipping it there would take something away. So Done goes directly to `submitSearch`, and so does Cancel with its empty keyword. `submitSearch` also removes any waiting search first, so pressing Done inside the pause gives one request and not two.

Cancel needs some care, because it clears the field with `setText("")`, and that call reaches the watcher too. Left alone, with "love" as the last keyword, the watcher would queue an empty search next to the one Cancel sends itself. A flag, `searchOpen`, settles this: it turns true when the search bar is tapped and false at the moment Cancel begins its cleanup. `scheduleSearch` still removes the waiting callback in that state, but it queues nothing new.

The flag helps in a second situation as well. When Android recreates an activity, it can put saved text back into an `EditText`, and that also counts as a text change. The user has not opened the search at that point, so a request would be a surprise, and the list fragment may not be ready for one. With `searchOpen` false on a fresh instance, the restored text is ignored by the watcher.

Then there is the lifecycle. A callback waiting on the main looper does not know that the screen has gone away, so `onStop` has to remove it, next to the place where the offset listener is detached. Dropping it alone would leave a gap, though: someone types "jazz", switches away within the pause and comes back to a field that says "jazz" above an older list. Calling `scheduleSearch` from `onStart` closes that gap, since the text then differs from `submittedKeyword` and the wait begins again. On the first start the flag is false, so the call does nothing.

Take a concrete run. The user opens the search, types "ro", pauses for a second, then types "ck" quickly. Under the present lines no request goes out at all until Done, which then sends "rock". Under the new lines "ro" is sent 400 milliseconds after the "o", and "rock" 400 milliseconds after the "k"; the intermediate "roc" is never sent, because the last letter replaces its wait. If the user then presses Done, "rock" is requested once more, exactly as it would be now.

A second run shows the empty case. With "rock" on the list the user deletes all four letters and waits. At present the filtered list stays until Done or Cancel. With the change the trimmed text is "", which differs from "rock", so the full list comes back while the search row stays open. If the user types only spaces into a freshly opened field, the trimmed text is "" and equals the initial `submittedKeyword`, so no request is made.

I considered ignoring text that the input method is still composing, since a phonetic keyboard may place half-finished syllables in the field. The trouble is that many ordinary keyboards keep a whole Latin word in the composing state, and finishing it need not change the text, so the watcher would not run again and the search would never happen. Letting the pause filter most of the unfinished text is the more dependable choice.

One thing remains to be checked in the fragment. Automatic searches make it more likely that two requests are in flight together, and if the older answer arrives last it could overwrite the newer one. Whether `requestDataFromServe` deals with that has to be looked at there; the pause and the repeat check make it rarer but do not rule it out. Callers are unaffected: `FlashActivity` and `JumpUtils` only start this screen through an `Intent`, and the binding classes only need `ClickProxy`, which I do not touch.

A test should pin the timing with a controlled main looper and a stand-in for the fragment: several quick changes give one request with the trimmed final text, an unchanged keyword gives none, and Done inside the pause gives exactly one. Cancel inside the pause must yield only the empty keyword, even after the delay has run out. Stopping within the pause must send nothing, and starting again must send the typed text once. The comments that call Done the only way to search also have to change, as does the description at the top, so that they keep telling the truth.

@@ -1,14 +1,20 @@
 /*
  * Hosts a collapsing header screen for one special part. It reads the part id from the intent,
  * requests header data into the view model and shows a single list fragment in a ViewPager. A
- * search bar passes keywords to that fragment, and an offset listener on the app bar recolours the
- * navigation bar and status bar as the header collapses or expands. The offset listener is added
- * in onStart and removed in onStop, so it is attached only while the screen is started.
+ * search bar passes keywords to that fragment, either at once on the keyboard's Done key or by
+ * itself after a short pause in typing. An offset listener on the app bar recolours the navigation
+ * bar and status bar as the header collapses or expands. The offset listener is added in onStart
+ * and removed in onStop, so it is attached only while the screen is started; a search still
+ * waiting for its pause is dropped in onStop and taken up again in onStart.
  */
 package com.jallavel.music.ui.page.special;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +67,24 @@
     private TextView navigationTitle, tvSearchCancel;
     private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
 
+    /**
+     * How long typing must pause, in milliseconds, before the list is searched by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private EditText etSearch;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> submitSearch(typedKeyword());
+    /**
+     * True from the tap on the search bar until Cancel; text changes outside that time, such as
+     * Cancel clearing the field, never start a search.
+     */
+    private boolean searchOpen;
+    /**
+     * The keyword last passed to the list fragment, empty while the full list is shown.
+     */
+    private String submittedKeyword = "";
+
 
     @Override
     protected void initViewModel() {
@@ -131,6 +155,9 @@
     protected void onStart() {
         super.onStart();
         super.initBottomMusicViewStart(true, 0);
+        // Takes up a search that onStop dropped before its pause was over; does nothing when the
+        // search is closed or the list already matches the field.
+        scheduleSearch();
 
 
         appBarLayout.addOnOffsetChangedListener(offsetChangedListener = (AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
@@ -212,38 +239,83 @@
     }
 
     private void initSearch() {
+        etSearch = findViewById(R.id.et_search);
         // Tapping the search bar hides it, shows the input row and opens the keyboard for the
-        // search field.
+        // search field. From here on the list follows what is typed.
         findViewById(R.id.rl_search).setOnClickListener(v -> {
+            searchOpen = true;
             findViewById(R.id.rl_search).setVisibility(View.INVISIBLE);
             findViewById(R.id.il_top_search).setVisibility(View.VISIBLE);
-            showKeyBoardInput((EditText) findViewById(R.id.et_search));
+            showKeyBoardInput(etSearch);
         });
         // Cancel restores the search bar, hides the keyboard, clears the text and reloads the list
         // with an empty keyword.
         findViewById(R.id.rl_search_cancel).setOnClickListener(v -> {
             findViewById(R.id.rl_search).setVisibility(View.VISIBLE);
             findViewById(R.id.il_top_search).setVisibility(View.INVISIBLE);
-            hideKeyBoardInput((EditText) findViewById(R.id.et_search));
-            ((EditText) findViewById(R.id.et_search)).setText("");
-
-            specialFragment.requestDataFromServe("");
-        });
-
-        ((EditText) findViewById(R.id.et_search)).setOnEditorActionListener(new EditText.OnEditorActionListener() {
+            hideKeyBoardInput(etSearch);
+            // Closed before the text is cleared, so that clearing it does not queue a second
+            // search next to the one below.
+            searchOpen = false;
+            etSearch.setText("");
+
+            submitSearch("");
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+
+        etSearch.setOnEditorActionListener(new EditText.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME Done action starts a search, using the trimmed text; returning
-                // false lets the editor's default handling still run.
+                // The IME Done action searches at once, without waiting for the pause and even if
+                // the keyword is unchanged; returning false lets the editor's default handling
+                // still run.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {//点击完成
-                    String key = ((EditText) findViewById(R.id.et_search)).getText().toString().trim();
-
-                    specialFragment.requestDataFromServe(key);
+                    submitSearch(typedKeyword());
                 }
                 return false;
             }
         });
+    }
+
+    private String typedKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Starts the typing pause anew. Nothing is queued while the search is closed or when the
+     * trimmed text is the keyword the list was last asked for.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchOpen && !typedKeyword().equals(submittedKeyword)) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reloads the list for the keyword right away and drops any search still waiting.
+     */
+    private void submitSearch(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        submittedKeyword = keyword;
+        specialFragment.requestDataFromServe(keyword);
     }
 
     @Override
@@ -257,6 +329,8 @@
         // Removing the listener added in onStart keeps a single listener attached; without it each
         // restart would add another that recolours the bar again.
         appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        // A search still waiting for its pause must not fire while the screen is stopped.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
 
